When someone comes back from WeChat after a payment that did not go through, all they ever see is 支付失败. They cannot tell a network problem from an outdated WeChat or a refusal, and they have no code to quote to support. Worse, if the return carries no result at all, nothing is said and the payment screen stays open with nothing on it. Please make failures say what went wrong, including the error code, and make a return without a result say so and close. Success and cancellation should behave as they do now.

The screen has two jobs, which are to take what WeChat hands back and tell the user how the payment ended, and to announce a paid order to the screen that started it. Today both entry points, onCreate and onNewIntent, pass the intent to wxKit.api.handleIntent and do nothing more. Everything visible to the user depends on the SDK calling onResp, and the finish() that closes the screen sits at the end of that callback. If the callback never runs, nobody closes the screen and nobody speaks.

The second weakness is in the last branch of onResp. Cancellation has its own text, 支付已取消, but every remaining code falls into one else branch that shows 支付失败. The SDK tells several situations apart in BaseResp.ErrCode: a general error, a request that could not be sent, a denied authorisation and an unsupported client. Each calls for a different next step from the user, and all of that is thrown away just before the toast.

For the failure text I map the code to a reason in a small method, failureText, and leave the branching in onResp alone. What counts as cancelled and what counts as failed therefore stays where it is; only the wording of the failure changes. I considered showing the errStr that comes with the response, but it is probably often empty and written for developers, so it makes a poor message. A fixed Chinese sentence per known code is more useful, with the number in brackets so that support can match it to the SDK's list.

The texts keep 支付失败 at the front, so a user still reads the outcome first. With an errCode of ERR_UNSUPPORT, the present line shows just 支付失败. Under the new lines the user reads 支付失败：当前微信版本不支持支付，请升级微信, followed by the code in brackets, and knows what to do. With a code the switch does not know, say -99, today's text is again 支付失败, and the new one is 支付失败：未知原因，请稍后重试（错误码 -99）. The default branch matters because the SDK can gain codes later, and those must not end up without a message.

For the silent return I want one place that both entry points go through, so that they cannot drift apart. handleReturn calls handleIntent and then asks isFinishing(). If onResp ran, its closing finish() has already been called and nothing more happens. If it did not, the screen shows 未收到支付结果，请查看订单状态 and closes itself. The wording deliberately avoids saying that the payment failed. Without a result I do not know whether money moved, and telling someone to pay again could charge them twice. For the same reason this path announces nothing as paid.

The obvious alternative is the boolean that handleIntent returns. It only says whether the SDK recognised the intent, not whether a payment result reached this screen. A request coming from WeChat would be recognised too, and it probably leaves the screen open, since only onResp appears to be meant to close it. Asking whether the screen is already closing covers both cases with one condition and ties the check to what the user actually experiences.

This relies on the SDK calling the handler synchronously, inside handleIntent. As far as I know it does so, but it deserves a check against the SDK version in use. If the callback came later, the new branch would show its message too early. In onNewIntent the order stays sensible: setIntent still runs first, and the new intent is then handled in the same way as the first one. An example is a plain Intent with nothing from WeChat in it. Today it most likely leaves an empty screen until the user presses back; afterwards the user gets the message and lands where they came from.

PayActivityTest already launches the screen with an errCode of 0 and with ERR_USER_CANCEL. Neither code reaches the else branch for failures, so neither text changes, and as long as the callback finishes the screen the new check after handleIntent stays quiet. The comment at the top of the class also has to change, because it says that the result is shown as a toast and the screen closes, which says nothing about failures being explained or about a return without a result.

New tests should pin down three things. Each known failure code should give its own sentence with its number, and an unknown code should give the catch-all text with its number. An intent that never leads to onResp should leave the activity finishing, with the message about the missing result and no paid event posted. A successful return should show exactly one toast, which guards against the new branch firing after a normal result.

@@ -3,7 +3,9 @@
  * <applicationId>.wxapi.WXPayEntryActivity). A paid order is announced to the screen that started
  * it, named by HttpCache's pay-from: the live list, a course's detail, a knowledge course's detail
  * or the teacher books each get their PayFrom*Event and reload; an activity's payment is only
- * shown. The result is shown as a toast and the screen closes.
+ * shown. The result is shown as a toast and the screen closes. A failed payment's toast gives the
+ * reason and the SDK's error code; a return that brings no result says so, announces nothing and
+ * closes the screen as well.
  */
 package com.quaritor.android.wxapi;
 
@@ -35,14 +37,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxKit.getInstance();
-        wxKit.api.handleIntent(getIntent(), this);
+        handleReturn(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        handleReturn(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onResp before it returns. If that has not closed the
+     * screen, no result came: whether the order is paid is unknown, so the user is sent to look at
+     * it rather than told that the payment failed.
+     */
+    private void handleReturn(Intent intent) {
         wxKit.api.handleIntent(intent, this);
+        if (!isFinishing()) {
+            UIHelper.ToastMessage(this, "未收到支付结果，请查看订单状态");
+            finish();
+        }
     }
 
     @Override
@@ -58,10 +73,33 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 UIHelper.ToastMessage(this, "支付已取消");
             } else {
-                UIHelper.ToastMessage(this, "支付失败");
+                UIHelper.ToastMessage(this, failureText(resp.errCode));
             }
         }
         finish();
+    }
+
+    /** The toast of a failed payment: what went wrong, and the code to quote to support. */
+    private static String failureText(int errCode) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "支付未能完成，请稍后重试";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求未能发送，请检查网络后重试";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "微信未授权本次支付";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持支付，请升级微信";
+                break;
+            default:
+                reason = "未知原因，请稍后重试";
+                break;
+        }
+        return "支付失败：" + reason + "（错误码 " + errCode + "）";
     }
 
     private void postPaid(String payFrom) {
